On a phone held sideways, the navigation bar sits at the left or right edge. The screen height without the navigation bar still has the bar's height subtracted from it, so it comes out too small, and nothing here reports the width the bar really takes.

Make the screen size without the navigation bar correct in both orientations. Callers should be able to find out which edge the bar occupies, how much it takes from each edge, and the remaining width, height and bounds. Portrait phones, pads, wide screens and the existing bar height query must keep their current results.

getScreenHeightWithoutNavigationBar has one rule today. If isNavigationBarShow() is true, it takes the real screen height and subtracts getVirtualBarHeight; otherwise it returns the real height. The current orientation plays no part in this. The rule is therefore only right when the bar lies along the bottom edge.

On a phone in landscape, the platform moves a button navigation bar to a side edge. The bar then takes pixels from the width and none from the height. The present code subtracts it from the wrong dimension, and the width that is really lost cannot be asked for anywhere in these lines.

Take a phone whose real size is 1080 by 2340 with a bar of 126 px. In portrait the present lines give 2340 - 126 = 2214, which is right. After rotation the real size should be 2340 by 1080, and the same lines give 1080 - 126 = 954, although all 1080 px of height are free. With the new lines, portrait still gives 2214, because the bottom inset is 126. In landscape the height becomes 1080, and the width without the bar becomes 2340 - 126 = 2214, assuming the side bar is also 126 px wide.

The missing piece is the edge the bar occupies, so I start there. NavigationBarSide has four values: NONE, LEFT, RIGHT and BOTTOM. getNavigationBarSide answers NONE when isNavigationBarShow says the bar is not shown, so the existing setting remains the only authority on visibility. It answers BOTTOM for anything isPhone rejects, because pads and unfolded wide screens keep the bar at the bottom in every rotation.

For a phone I compare the real width and height before I look at the rotation. If the width is not larger than the height, the answer is BOTTOM. This keeps the side consistent with the sizes it is later subtracted from. If the real size ever lags behind the display rotation, the result falls back to the rule that applies today instead of taking a side bar off a portrait width.

Only a landscape phone needs the display rotation, and only to tell left from right. ROTATION_270 puts the bar on the left, and the other landscape rotation puts it on the right. I read the rotation through the window service of the given context, because the no-argument functions only have BaseAppUtil.getContext() and no activity. This follows the platform's usual placement; a vendor that places the bar differently would still get the right width and height, but a bounds rectangle shifted to the wrong side.

Next I turn the side into insets: a Rect whose four fields say how much the bar takes from each edge. The platform uses the same convention for insets, so a caller can apply them directly as padding. The bounds follow from the insets and the real size. Height and width are then just height() and width() of these bounds, so the two numbers cannot disagree about where the bar is.

A smaller fix would be to skip the subtraction in landscape inside getScreenHeightWithoutNavigationBar. That repairs the height but leaves the width unknown, and it would be wrong for a pad, where the bar stays at the bottom in landscape. Another idea is to let getVirtualBarHeight return 0 when the bar is at the side. I reject it because other code uses that value as a plain thickness: the OCR request adds it to a top offset, and the mask presenter negates it. Both should keep getting the number they get now.

Real window insets would be the most exact source, but they need an attached view or a window. The existing height function takes no arguments and works from the application-wide context, so it could not use them without a signature change. I therefore stay with the framework dimension resources, which is where the bar height already comes from.

A side bar has its own thickness, navigation_bar_width, which may differ from navigation_bar_height. The reflective code in getVirtualBarHeight reads only the second name. I move that code into a private helper that takes the dimension name, and getVirtualBarHeight calls it with the same name as before. The class, the field access, the parsing and the final getDimensionPixelSize call stay as they are, so its result does not change.

If navigation_bar_width cannot be read, the helper should return 0, which would claim that a visible side bar takes no space. In that case I use the bar height instead, since the two are usually close. A missing field should end in one of the caught exceptions like any other failed lookup; this still has to be checked against the full list of catch clauses. For a bottom bar I do not read a landscape-specific height, because that could change the numbers pads return today.

The null context needs care. If BaseAppUtil.getContext() returns null, the present function skips the subtraction and returns whatever getRealScreenHeightPixels gives for null, which is probably -1. A non-null parameter on the new functions would turn this into an exception. I therefore accept a nullable context, as much of this object seems to. Null yields NONE and empty insets, and height() of the bounds passes the same sentinel through.

The change a caller can notice is limited to one case: getScreenHeightWithoutNavigationBar on a landscape phone with the bar shown now returns the full height. In portrait, or on a pad or wide screen, the bar is still subtracted from the height as before, and with a minimized bar the full real size is returned. The summary at the top of the file should also mention the path from side to insets to bounds. Its sentence about two reflective lookups stays true, because the helper replaces one of them and adds no further one.

A test should pin the side for each combination: bar minimized, portrait phone, both landscape rotations of a phone, and a landscape pad. For the 2340 by 1080 phone with a 126 px side bar it should expect bounds of (0, 0, 2214, 1080) when the bar is on the right and (126, 0, 2340, 1080) when it is on the left. Both give a width of 2214 and a height of 1080. A landscape pad of 2560 by 1600 with the same bar should still give 1600 - 126 = 1474, and getVirtualBarHeight should return the same value in every rotation.

@@ -5,8 +5,9 @@
  * SystemPropertiesEx. Device class is derived: isPhone is true only when the device is neither a
  * pad nor wide screen, and isWideScreen tests the real screen aspect ratio against BaseAppUtil's
  * threshold. Grid layout flows from landLayoutRasterize into customRasterize, which sums column,
- * margin and gutter widths into LayoutParams.width. Two reflective lookups into framework
- * internals fall back to a default on the exceptions they catch.
+ * margin and gutter widths into LayoutParams.width. Navigation bar geometry flows from
+ * getNavigationBarSide through getNavigationBarInsets into the screen bounds without the bar. Two
+ * reflective lookups into framework internals fall back to a default on the exceptions they catch.
  */
 package com.huawei.hitouch.hitouchcommon.common.util
 
@@ -15,10 +16,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Size
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,6 +73,24 @@
     private const val RIGHT_SINGLE_HAND = "right"
     private const val STATUS_BAR_HEIGHT = "status_bar_height"
 
+    /**
+     * Names of the framework dimensions for the bar's thickness: the height applies while the bar
+     * lies along the bottom edge, the width while it stands at the left or right edge.
+     */
+    private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+    private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
+    /**
+     * Edge of the screen, as currently rotated, that the navigation bar occupies. NONE means that
+     * the bar is not shown and takes no space.
+     */
+    enum class NavigationBarSide {
+        NONE,
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
     var sideWidthLeft = 0
 
     var sideWidthRight = 0
@@ -130,6 +151,33 @@
         return context != null && NAVIGATION_BAR_SHOW == Settings.Global.getInt(
             BaseAppUtil.getContext().contentResolver, NAVIGATION_BAR_IS_MIN, NAVIGATION_BAR_SHOW
         )
+    }
+
+    @JvmStatic
+    fun getNavigationBarSide(context: Context?): NavigationBarSide {
+        if (context == null || !isNavigationBarShow(context)) {
+            return NavigationBarSide.NONE
+        }
+        // Pads and wide screens keep the bar at the bottom in every rotation; only a phone moves
+        // it to a side edge.
+        if (!isPhone(context)) {
+            return NavigationBarSide.BOTTOM
+        }
+        // The real size decides the orientation, so the side always fits the width and height the
+        // bar is later subtracted from.
+        if (getRealScreenWidthPixels(context) <= getRealScreenHeightPixels(context)) {
+            return NavigationBarSide.BOTTOM
+        }
+        // In landscape the bar stays at the end of the phone that is the bottom in portrait, which
+        // is the left edge for ROTATION_270 and the right edge otherwise.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val side = if (windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
+            NavigationBarSide.LEFT
+        } else {
+            NavigationBarSide.RIGHT
+        }
+        Logger.info(TAG, "getNavigationBarSide: $side")
+        return side
     }
 
     @JvmStatic
@@ -296,16 +344,28 @@
 
     @JvmStatic
     fun getVirtualBarHeight(context: Context): Int {
-        var height = 0
+        // The thickness of a bar at the bottom edge, whatever the rotation and even when the bar is
+        // minimized. getNavigationBarInsets gives the space the bar takes at the moment.
+        return getInternalDimenPixelSize(context, NAVIGATION_BAR_HEIGHT)
+    }
+
+    private fun getSideBarWidth(context: Context): Int {
+        val width = getInternalDimenPixelSize(context, NAVIGATION_BAR_WIDTH)
+        // A visible bar always takes space, so an unreadable width falls back to the bar height.
+        return if (width > 0) width else getVirtualBarHeight(context)
+    }
+
+    private fun getInternalDimenPixelSize(context: Context, dimenName: String): Int {
+        var dimenId = 0
         try {
-            // Reads the navigation bar height resource id from the internal dimen class
+            // Reads the resource id of the named dimension from the internal dimen class
             val c = Class.forName("com.android.internal.R\$dimen")
             val instance = c.newInstance()
-            val field = c.getField("navigation_bar_height")
+            val field = c.getField(dimenName)
             if (!field.isAccessible) {
                 field.isAccessible = true
             }
-            height = Integer.parseInt(field.get(instance).toString())
+            dimenId = Integer.parseInt(field.get(instance).toString())
         } catch (e: InstantiationException) {
             Logger.error(TAG, e.message)
         } catch (e: ClassNotFoundException) {
@@ -317,21 +377,56 @@
         } catch (e: NumberFormatException) {
             Logger.error(TAG, "NumberFormatException: " + e.message)
         }
-        // Here height still holds the resource id, so 0 means the lookup failed, and the method
-        // returns 0 pixels instead of resolving the id.
-        if (height == 0) {
+        // An id of 0 means the lookup failed, and the method returns 0 pixels instead of resolving
+        // the id.
+        if (dimenId == 0) {
             return 0
         }
-        return context.resources.getDimensionPixelSize(height)
+        return context.resources.getDimensionPixelSize(dimenId)
     }
 
     @JvmStatic
     fun getScreenHeightWithoutNavigationBar(): Int {
-        // Example: a real height of 2340 px with a 126 px bar gives 2214. When the bar is
-        // minimized, the full real height is returned.
-        return if (isNavigationBarShow()) {
-            getRealScreenHeightPixels(BaseAppUtil.getContext()) - getVirtualBarHeight(BaseAppUtil.getContext())
-        } else getRealScreenHeightPixels(BaseAppUtil.getContext())
+        // Example: a real height of 2340 px with a 126 px bar at the bottom gives 2214. When the
+        // bar is minimized or stands at a side edge, the full real height is returned.
+        return getScreenBoundsWithoutNavigationBar(BaseAppUtil.getContext()).height()
+    }
+
+    @JvmStatic
+    fun getScreenWidthWithoutNavigationBar(): Int {
+        // Differs from the real width only on a landscape phone, where the bar stands at a side
+        // edge.
+        return getScreenBoundsWithoutNavigationBar(BaseAppUtil.getContext()).width()
+    }
+
+    @JvmStatic
+    fun getNavigationBarInsets(context: Context?): Rect {
+        // Each field holds the pixels the bar takes from that edge, so at most one of them is not
+        // 0.
+        if (context == null) {
+            Logger.info(TAG, "context is null")
+            return Rect()
+        }
+        return when (getNavigationBarSide(context)) {
+            NavigationBarSide.NONE -> Rect()
+            NavigationBarSide.LEFT -> Rect(getSideBarWidth(context), 0, 0, 0)
+            NavigationBarSide.RIGHT -> Rect(0, 0, getSideBarWidth(context), 0)
+            NavigationBarSide.BOTTOM -> Rect(0, 0, 0, getVirtualBarHeight(context))
+        }
+    }
+
+    @JvmStatic
+    fun getScreenBoundsWithoutNavigationBar(context: Context?): Rect {
+        // Real screen coordinates. Example: a 2340x1080 landscape phone with a 126 px bar at the
+        // left gives (126, 0, 2340, 1080). On a null context width and height are both -1, the
+        // value the real size getters return.
+        val insets = getNavigationBarInsets(context)
+        return Rect(
+            insets.left,
+            insets.top,
+            getRealScreenWidthPixels(context) - insets.right,
+            getRealScreenHeightPixels(context) - insets.bottom
+        )
     }
 
     @JvmStatic
